The uploads for actions 4, 6, 8, 9 and 55 each take a read id, a reco id and a channel id as plain strings, but actions 6 and 9 want them in a different order from the other three. A caller who mixes them up still compiles and silently sends a record with its ids in the wrong fields. Callers should be able to give the three ids to any of these five uploads as one value, built the same way every time. Existing calls and existing implementations of the interface must keep working unchanged.

The trouble is in the signatures. uploadAction4, uploadAction8 and uploadAction55 take readId, recoId, channelId. uploadAction9 takes recoId, readId, channelId. uploadAction6 takes recoId, channelId, then correctType, and only then readId. All of these are String, so the compiler cannot tell them apart. The comment above uploadAction9 admits the hazard and leaves it to the caller to match each signature, which is a warning and not a remedy.

Take readId "r1", recoId "c7" and channelId "100", with a duration of 3000. Someone who copies the habit of uploadAction8 and calls uploadAction9(article, 3000L, "r1", "c7", "100", 0) gets a clean build, yet the implementation receives recoId "r1" and readId "c7". The same habit on uploadAction6, with correctType "typo" put in third place among the strings, delivers recoId "r1", channelId "c7" and readId "100", so all three ids are wrong. Nothing throws, and the mistake probably only surfaces when somebody studies the collected data.

I want one small immutable holder for the three ids, EventIds, nested in the interface because it has no purpose apart from these calls. Its constructor takes readId, recoId, channelId, which is the order three of the five methods already use. Each of the five actions then gains a form that takes this holder in place of the loose strings and hands its fields to the existing method in whatever order that method wants. With the same values, uploadAction9(article, 3000L, new EventIds("r1", "c7", "100"), 0) becomes a call with "c7", "r1", "100", and the uploadAction6 form passes "c7", "100", the correctType, then "r1".

Reordering the parameters of uploadAction6 and uploadAction9 looks tidier but would be the worst choice. For uploadAction9 the types would be identical before and after, so every existing caller would go on compiling while sending swapped ids. That is the very fault I am trying to remove, introduced everywhere at once. The positional methods therefore stay exactly as they are.

The new forms have to be default methods. ClientEventUploadrImpl implements this interface, and further abstract methods would stop it compiling until it was extended too. As defaults they need nothing from the implementer, and each one ends in the positional method it already provides, so the record is built by the same code whichever form is used. This does assume the module is compiled at Java 8 level, with desugaring if it targets older Android versions; I still have to check that in the build settings.

Overload resolution is safe. The holder forms have two fewer parameters than their positional counterparts: four against six for actions 4, 8, 9 and 55, and five against seven for action 6. No present call, even one passing null, can become ambiguous or bind to a different method.

The holder does not judge its contents. A null or empty id goes through just as it does when passed directly, because I cannot assume every record has all three, and rejecting one here would make the two forms disagree. A null holder fails at once with a NullPointerException, which is reasonable since it can only be a programming slip. The constructor still takes three strings, so a swap remains possible there, but there is one order to learn instead of three, and a holder built once can serve several actions. The comment above uploadAction9 stays true of the positional methods, but it should point to the holder as the way round the problem.

A test should use a recording implementation with distinct values for every argument, call each of the five new forms, and check which value arrives under which parameter name. uploadAction6 and uploadAction9 matter most, since a careless delegation there would recreate the swap. It should also confirm that duration, itemType and correctType arrive untouched, and that each call leads to exactly one positional call of the same action.

@@ -13,6 +13,23 @@
 import org.json.JSONObject;
 
 public interface IClientEventUploader {
+
+    /**
+     * The three ids of a record, always given in the order readId, recoId, channelId. The values
+     * are passed on as they are, null included.
+     */
+    final class EventIds {
+
+        public final String readId;
+        public final String recoId;
+        public final String channelId;
+
+        public EventIds(String readId, String recoId, String channelId) {
+            this.readId = readId;
+            this.recoId = recoId;
+            this.channelId = channelId;
+        }
+    }
 
     /**
      * In the shown implementation this is upload(itemList, false).
@@ -42,12 +59,20 @@
 
     void uploadAction4(AbstractCardData article, long duration, String readId, String recoId, String channelId, int itemType);
 
+    default void uploadAction4(AbstractCardData article, long duration, EventIds ids, int itemType) {
+        uploadAction4(article, duration, ids.readId, ids.recoId, ids.channelId, itemType);
+    }
+
     /**
      * MissionStatHelper calls this with the current wall-clock time.
      */
     void uploadAction51(long loginDuration);
 
     void uploadAction55(AbstractCardData article, long playduration, String readId, String recoId, String channelId, int itemType);
+
+    default void uploadAction55(AbstractCardData article, long playduration, EventIds ids, int itemType) {
+        uploadAction55(article, playduration, ids.readId, ids.recoId, ids.channelId, itemType);
+    }
 
     void uploadAction56(String pid, String ptype, AbstractCardData video, long startTime, String readId, String recoId, String channelId, int screenType);
 
@@ -58,13 +83,26 @@
 
     void uploadAction6(AbstractCardData article, long duration, String recoId, String channelId, String correctType, String readId, int itemType);
 
+    default void uploadAction6(AbstractCardData article, long duration, EventIds ids, String correctType, int itemType) {
+        uploadAction6(article, duration, ids.recoId, ids.channelId, correctType, ids.readId, itemType);
+    }
+
     void uploadAction8(AbstractCardData article, long duration, String readId, String recoId, String channelId, int itemType);
 
+    default void uploadAction8(AbstractCardData article, long duration, EventIds ids, int itemType) {
+        uploadAction8(article, duration, ids.readId, ids.recoId, ids.channelId, itemType);
+    }
+
     /**
-     * uploadAction6 and uploadAction9 take recoId before readId, the reverse of uploadAction4 and
-     * uploadAction8, so callers must match each signature's order.
+     * With separate id strings, uploadAction6 and uploadAction9 take recoId before readId, the
+     * reverse of uploadAction4 and uploadAction8, so callers must match each signature's order.
+     * The forms that take an EventIds put the ids in the right order themselves.
      */
     void uploadAction9(AbstractCardData article, long duration, String recoId, String readId, String channelId, int itemType);
 
+    default void uploadAction9(AbstractCardData article, long duration, EventIds ids, int itemType) {
+        uploadAction9(article, duration, ids.recoId, ids.readId, ids.channelId, itemType);
+    }
+
     void uploadActionFav(JSONObject messageObject);
 }
